The location service model exposes its opening hours only as fourteen separate getters, one per weekday and direction. Any caller that has a day in hand, such as today's date or a day picked in a filter, has to write its own seven-way branch to find the right pair of strings, and has no consistent way to decide whether the service operates on a day at all. I want the service itself to answer "what are the hours on this day", "is it open on this day" and "which days is it open", without changing the bound JSON fields or the existing getters.

Today the class holds fourteen String fields, one opening and one closing time for each weekday, bound straight from JSON through @JsonProperty. Each has its own getter that simply returns the field. The field comment says it plainly: the times are raw JSON strings with no parsing or validation. That is a reasonable storage choice, but it leaves the only way to reach the hours for a given day as a choice among fourteen method names known at compile time.

That is awkward for the job this class does. A location's service is something people ask about by day: is the drive-through open on Saturday, what are the branch's hours today. Anyone answering that question with a java.time value in hand has to write a switch from DayOfWeek to getter pair, and every such switch is a place to pair the wrong open time with the wrong close time. The knowledge of which field belongs to which day already lives here, so the mapping belongs here too.

The second gap is the meaning of "open". The fields can be null when the JSON leaves a day out, and nothing stops a feed from sending an empty or whitespace-only string for a closed day. With only raw getters, each caller decides for itself whether null, an empty string, or a day with an opening time but no closing time counts as closed. I want one rule, defined next to the data.

I plan three additions. A lookup for the opening time by DayOfWeek and a matching one for the closing time, both returning the same raw string the day's getter returns, so nothing about the text changes. A check that a day has hours, which is true only when both the opening and the closing time are non-null and not blank after trimming. And a set of the days that pass that check, in week order.

I choose java.time.DayOfWeek as the key rather than an int or a day name string. It is in the standard library, it has exactly the seven values that the fields cover, and it is what callers get from LocalDate.getDayOfWeek(), so no conversion is needed at the call site. An int would need its own range and base conventions; a name string would need parsing and case rules. DayOfWeek avoids both.

The lookups are a plain switch over the enum returning the existing fields. I considered filling an EnumMap from the fields, but the fields are assigned by Jackson after construction, so a map built in the constructor would be empty, and building it lazily adds state to a Serializable model just to save a switch. The switch reads the fields on each call, so it always matches what the getters return. Java does not treat a switch over all seven constants as exhaustive, so after the switch I throw an IllegalArgumentException; it cannot be reached with a real DayOfWeek, but the compiler needs it. A null day makes the switch itself throw NullPointerException, and I state that in the Javadoc rather than adding a separate guard or quietly returning null, which would look like "no hours".

For the open check I deliberately do not parse the times. The field comment promises no parsing or validation, and the format of these strings is whatever the feed sends; guessing a pattern here would turn a simple model into a place that rejects data. So the rule stays textual: both strings present and not blank. A day with only one of the two counts as closed, because half a pair of hours is not something a caller can show or act on. The Javadoc says so and says the format is not checked.

The set of open days is built by walking DayOfWeek.values(), which runs from MONDAY to SUNDAY, and adding each day that passes the check to an EnumSet. EnumSet keeps enum order on iteration, so callers get the days in week order with no sorting. I wrap it with Collections.unmodifiableSet so that a caller cannot change it and think they changed the service; it is computed from the fields on each call anyway.

There is one Jackson consequence to handle. The class has public no-argument getters that Jackson auto-detects when the object is serialized, and a new no-argument method named like a getter that returns the set would show up as an extra "openDays" property in any JSON this model is written to. I do not want to change any output this model might produce, so that method gets @JsonIgnore. The lookups and the check take a parameter, so Jackson does not treat them as properties and they need no annotation. Nothing about deserialization changes: the @JsonProperty fields and their names stay exactly as they are.

The new methods are not declared on the LocationService interface. That interface lives elsewhere and probably has other implementations; adding abstract methods to it would break them. DomesticLocation keeps its services as DomesticLocationService, both in its list and in the map keyed by LocationServiceType, so code working through that class can reach the new methods directly. Lifting them to the interface, perhaps as default methods built on the getters, can be a later step once this behaviour is settled.

Comments need updating. The class header ends with the nested ServiceType description; I add a sentence saying the hours can also be read by DayOfWeek along with which days count as open. The field comment currently says times are kept raw "with no parsing or validation here"; that stays true, but I extend it to say the day lookups return the same raw strings and that openness is decided only by presence. The imports gain JsonIgnore beside JsonProperty, plus java.time.DayOfWeek, java.util.Collections, java.util.EnumSet and java.util.Set beside the existing List.

To make this concrete, take a service bound with mondayOpenTime "09:00", mondayCloseTime "17:00", saturdayOpenTime "10:00" and no saturdayCloseTime, sundayOpenTime and sundayCloseTime both " ", and every other day absent. Today a caller holding DayOfWeek.MONDAY has to branch to reach getMondayOpenTime and gets "09:00"; whether Saturday or Sunday counts as open is up to each caller. With the new methods, the opening lookup for MONDAY returns "09:00" and the closing lookup "17:00". The check is true for MONDAY, false for SATURDAY because the closing time is null, and false for SUNDAY because both strings are blank after trimming. The open-days set is exactly {MONDAY}. The opening lookup for SUNDAY still returns " " unchanged, since the lookup passes the raw text through and only the check interprets it.

A second case: a service whose JSON has no hour fields at all. Every lookup returns null, the check is false for all seven days, and the open-days set is empty rather than null, so callers can loop over it with no extra test.

Tests should pin down several things. For each of the seven days, the opening and closing lookups return the same values as the existing per-day getters, which catches a swapped case. The check is false when either side is null, empty or whitespace, and true only when both have text. The open-days set iterates in Monday-to-Sunday order, is empty for a service with no hours, and throws on modification. Passing a null day throws NullPointerException. And a Jackson serialization round trip of a bound instance produces no "openDays" property, so the output shape stays what it is today.

@@ -3,20 +3,27 @@
  * annotations and read through the LocationService interface. Each weekday has an open and a close
  * time string, and operatingHoursComment adds free text. The type string is converted to a
  * LocationServiceType on request, and DomesticLocation uses that value as its services-map key.
- * Nested ServiceType entries list the individual services provided.
+ * Nested ServiceType entries list the individual services provided. The hours can also be read by
+ * java.time.DayOfWeek, and a day counts as open only when both its open and close times are given.
  */
 package com.dorrifen.banking.location.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DomesticLocationService implements LocationService, Serializable {
 
     /**
      * Opening and closing times are kept as the raw JSON strings, with no parsing or validation
-     * here.
+     * here. The lookups by DayOfWeek return these same strings, and whether a day is open is
+     * decided only by both times being present and not blank, never by their format.
      */
     @JsonProperty("mondayCloseTime")
     private String mondayCloseTime;
@@ -146,6 +153,75 @@
         return sundayCloseTime;
     }
 
+    /**
+     * Returns the raw opening time for the given day, exactly as bound from JSON, or null when the
+     * JSON carried no opening time for that day.
+     *
+     * @param day the day to look up
+     * @return the opening time text for that day
+     * @throws NullPointerException if day is null
+     */
+    public String getOpenTime(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return mondayOpenTime;
+            case TUESDAY:
+                return tuesdayOpenTime;
+            case WEDNESDAY:
+                return wednesdayOpenTime;
+            case THURSDAY:
+                return thursdayOpenTime;
+            case FRIDAY:
+                return fridayOpenTime;
+            case SATURDAY:
+                return saturdayOpenTime;
+            case SUNDAY:
+                return sundayOpenTime;
+        }
+        throw new IllegalArgumentException("Unsupported day: " + day);
+    }
+
+    /**
+     * Returns the raw closing time for the given day, exactly as bound from JSON, or null when the
+     * JSON carried no closing time for that day.
+     *
+     * @param day the day to look up
+     * @return the closing time text for that day
+     * @throws NullPointerException if day is null
+     */
+    public String getCloseTime(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return mondayCloseTime;
+            case TUESDAY:
+                return tuesdayCloseTime;
+            case WEDNESDAY:
+                return wednesdayCloseTime;
+            case THURSDAY:
+                return thursdayCloseTime;
+            case FRIDAY:
+                return fridayCloseTime;
+            case SATURDAY:
+                return saturdayCloseTime;
+            case SUNDAY:
+                return sundayCloseTime;
+        }
+        throw new IllegalArgumentException("Unsupported day: " + day);
+    }
+
+    /**
+     * Tells whether the service has both an opening and a closing time for the given day. A time
+     * that is missing or blank counts as no hours, so a day with only one of the two is treated
+     * as closed. The times themselves are not parsed, so their format is not checked.
+     *
+     * @param day the day to check
+     * @return true when both times for that day are present and not blank
+     * @throws NullPointerException if day is null
+     */
+    public boolean isOpenOn(DayOfWeek day) {
+        return hasTime(getOpenTime(day)) && hasTime(getCloseTime(day));
+    }
+
     @Override
     public List<? extends LocationServiceProvided> getServicesProvided() {
         // Returns the bound list, which is null when the JSON had no services array.
@@ -155,6 +231,28 @@
     @Override
     public String getOperatingHoursComment() {
         return operatingHoursComment;
+    }
+
+    /**
+     * Returns the days on which this service is open, as decided by isOpenOn, in Monday to Sunday
+     * order. The set is computed from the current fields on each call and cannot be modified. It
+     * is left out of JSON output so that serialized services keep their existing shape.
+     *
+     * @return the open days, empty when no day has both times
+     */
+    @JsonIgnore
+    public Set<DayOfWeek> getOpenDays() {
+        Set<DayOfWeek> openDays = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (isOpenOn(day)) {
+                openDays.add(day);
+            }
+        }
+        return Collections.unmodifiableSet(openDays);
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && !time.trim().isEmpty();
     }
 
     /**
